When the 255-column cap is on, inserting columns with merges leaves merge widths that no longer match the cells that remain. The plain shift drops every entry pushed past column 255, but a head whose continuations were dropped keeps its old width. Widening a merge at the insertion point can also give the head a width that reaches past column 255, even though no continuation entry can exist there. The merge-aware column insert should keep every merge inside the cap, so later merge repairs and readers see a head width that matches its stored continuations.

The cap is a single convention in this class. When mLimit equals MaxColumnNum, indexes above 255 are not kept. insertOrModifyValueInVector returns early for such an index. insertFromTo stops at the first entry whose shifted index would pass 255 and cuts the vector there with setSize(i). The test itself is written out twice, as the same expression comparing mLimit with MaxColumnNum and the index with MaxColumnNum.

The merge bookkeeping sits on top of that, and it relies on a strict shape. A head's mcol is its width. The continuations after it carry -1, -2 and so on, in consecutive vector positions. The delete path reads a head at position i + mcol. The head widths in the delete examples assume the width counts the head plus exactly the continuations that follow. So a head whose mcol is larger than one plus the number of continuations actually stored is a broken merge as far as this class is concerned.

insert_insertFromToWithMerge can produce such heads in two ways. The first is the plain shift. Take a head at 250 with mcol 5, so continuations sit at 251 through 254, and insert three columns at 240. insertFromTo moves the head to 253, 251 to 254 and 252 to 255. The entry that was at 253 would land on 256, so setSize cuts it and the one after it. The head now sits at 253 with mcol 5 and only two continuations behind it. widenMergesAtInsert looks only at column 239, so nothing repairs the head.

The second way is the widening itself. Take the same head at 250 with mcol 5 and insert two columns at 251. The shift moves the continuations to 253, 254 and 255 and drops the one that would reach 256. widenMergesAtInsert then finds the head at column 250. It adds the inserted count, which gives mcol 7, and writes continuation entries for columns 251 through 256. insertOrModifyValueInVector silently refuses 256. The head ends at width 7, spanning columns 250 to 256, but only 251 to 255 exist.

I want the merge-aware insert to leave every head in this vector no wider than the columns it can still have under the cap. In the second example that means mcol 6 with continuations -1 to -5 at 251 to 255. In the first it means the head at 253 with mcol 3, matching its continuations at 254 and 255.

insertFromTo is the obvious place to reach for, because it is where entries get dropped. But it is also the generic shift: a subclass uses it to move rows, on vectors whose entries are probably not cellData at all. Casting there, or changing what it keeps, would break that use. So insertFromTo keeps its exact behaviour. The repair belongs to the merge-aware entry point, which already casts every entry it touches to cellData.

The fix has three parts. First, I pull the cap test into one private predicate, isBeyondLimit. Both insertFromTo and insertOrModifyValueInVector call it in place of their inline expressions, so the merge code can ask the same question instead of spelling it out a third and fourth time. The predicate is the same conjunction, so both existing callers drop exactly what they drop today.

Second, a helper limitMergeWidth takes a head index and a proposed width. If the last column the merge would cover is not beyond the cap, it returns the width unchanged. Otherwise it returns MaxColumnNum minus the head index plus one, never less than 1. Since stored indexes never exceed 255 under the cap, that floor only matters as a guard.

Third, widenMergesAtInsert passes both widening sites through limitMergeWidth. One site is the head found directly at fromColumn - 1. The other is the same-row head reached through a continuation at position i + mcol. In the other-row case the code only reads the head's width from owncells to bound its loop. There I clamp the local mergeWidth, so the loop stops writing continuation entries at the cap instead of building cells that insertOrModifyValueInVector would discard. That head lives in another row's vector, and that vector gets its own repair when its row is processed. After widening, insert_insertFromToWithMerge runs a new pass, trimMergesAtLimit. It walks the vector and narrows every head with mcol above 1 through the same helper. That covers the heads that were only shifted, as in the first example. The pass returns at once when the cap is off, so uncapped vectors behave exactly as before.

I prefer clamping at the widening sites and also trimming afterwards, rather than trimming alone. The trim would fix the widened head too. Clamping early keeps the continuation loop bound honest, so no columns past the cap are even attempted. The order also matters. insertFromTo must run before widening, as the existing comment explains. Trimming after widening sees the final widths. Trimming before widening would be undone by the widening in the second example.

There are edge cases. A head at exactly 255 that gets shifted there keeps width 1: limitMergeWidth gives 255 - 255 + 1. That matches the fact that no continuation can follow it. Its bmerge stays false, as for any head. Heads that already fit are untouched, because the helper returns the width unchanged whenever the end column is within the cap. Continuations are never rewritten by the trim. The shift already left them as consecutive -1, -2 and so on after their head. Truncation only removes a tail, so the survivors still number correctly. When mLimit is 0, isBeyondLimit is always false. Then widening adds the full inserted count and the trim returns immediately, which is exactly today's behaviour.

Several comments have to change with the code. The class header gains a sentence saying the merge-aware insert keeps widths within the cap. The insertFromTo comment notes that heads left short by the cut are narrowed by the merge-aware insert. The javadocs of insert_insertFromToWithMerge and widenMergesAtInsert now say the widening stops at MaxColumnNum. The inline comment about a same-row head being "widened here" says it is widened up to the cap.

A test should pin down both examples with mLimit set to MaxColumnNum. Inserting two columns at 251 should give a head at 250 with mcol 6 and entries 251 through 255 holding -1 through -5. Inserting three columns at 240 should give a head at 253 with mcol 3 and two continuations. Running the same two inserts with mLimit 0 should give mcol 7 in the first case and an unchanged head width of 5 at index 253 in the second. That shows the uncapped path is as it was. A direct insertFromTo call under the cap should still cut at the first entry past 255 and change no mcol, since it never casts entries to cellData.

@@ -3,7 +3,9 @@
  * or inserted. The merge-aware methods cast entries to cellData, whose mcol marks a merge head by
  * a width above 1 and a continuation by a negative offset back to its head, with bmerge set. They
  * find a same-row head at vector position i + mcol, so continuation columns must sit in
- * consecutive positions after the head.
+ * consecutive positions after the head. When mLimit equals MaxColumnNum, indexes past the cap
+ * are dropped, and the merge-aware insert keeps every head's width within the columns that can
+ * still exist under the cap.
  */
 package com.belralin.excel;
 
@@ -14,6 +16,29 @@
 	
 	public int mLimit = 0;
     public Vector mvector = new Vector();
+    
+    /**
+     * True when the column cap is on (mLimit equal to MaxColumnNum) and index lies past it.
+     */
+    private boolean isBeyondLimit(int index)
+    {
+    	return (mLimit == MaxColumnNum) && index > MaxColumnNum;
+    }
+    
+    /**
+     * Width a merge headed at headIndex may keep under the column cap: width itself when the cap
+     * is off or the merge ends at or before MaxColumnNum, otherwise the columns from headIndex
+     * through MaxColumnNum, never less than 1. Example: head 250 and width 7 gives 6.
+     */
+    private int limitMergeWidth(int headIndex, int width)
+    {
+    	if (!isBeyondLimit(headIndex + width - 1))
+    		return width;
+    	int limited = MaxColumnNum - headIndex + 1;
+    	if (limited < 1)
+    		limited = 1;
+    	return limited;
+    }
     
     /**
      * Turns the continuation at beginPostion into a head of width pmcol (at least 1) and row
@@ -384,14 +409,15 @@
 			beginPostion = 0;
 		
 		// Entries at or above fromRowOrColumn move up by the range length. Under the 255 cap the
-		// first entry that would pass 255 and every entry after it are dropped.
+		// first entry that would pass 255 and every entry after it are dropped; merge heads left
+		// short by this are narrowed by insert_insertFromToWithMerge, not here.
 		for(int i = beginPostion; i <vectorSize; i++)
 		{
 			condition = (CellIndex)mvector.elementAt(i);
 			int setvalue= condition.getIndex() + (toRowOrColumn - fromRowOrColumn) + 1;
 			if( condition.getIndex() < fromRowOrColumn )
 				continue;
-			if ((mLimit == MaxColumnNum) && setvalue > MaxColumnNum)
+			if (isBeyondLimit(setvalue))
 			{
 				mvector.setSize(i);
 				break;
@@ -408,7 +434,7 @@
 	 */
 	public  void    insertOrModifyValueInVector(CellIndex cellIndex)
 	{
-		if ((mLimit == MaxColumnNum) && cellIndex.getIndex() > MaxColumnNum)
+		if (isBeyondLimit(cellIndex.getIndex()))
 			return;
 		int position;
 		int sizeVector;
@@ -439,12 +465,14 @@
 	
 	/**
 	 * Shifting first frees columns fromColumn..toColumn before widenMergesAtInsert writes
-	 * continuation entries into them.
+	 * continuation entries into them. Under the column cap, every head whose merge would then
+	 * reach past MaxColumnNum is narrowed to the columns it still has.
 	 */
 	public void    insert_insertFromToWithMerge(int fromColumn,int toColumn,int frow,SheetCells owncells)
 	{
 		insertFromTo(  fromColumn, toColumn);
 		widenMergesAtInsert( fromColumn, toColumn, frow, owncells);
+		trimMergesAtLimit();
 
 		return;
 	}
@@ -454,7 +482,8 @@
 	 * If the column just before the insertion heads or belongs to a multi-column merge, the head
 	 * is widened by the inserted count. Continuation entries -1, -2, ... are then written after
 	 * it. Example: a head at column 2 with mcol 3, after 2 columns are inserted at 3, becomes mcol
-	 * 5 with columns 3..6 holding -1..-4.
+	 * 5 with columns 3..6 holding -1..-4. Under the column cap the head is widened only as far
+	 * as MaxColumnNum: a head at 250 with mcol 5 and 2 columns inserted at 251 becomes mcol 6.
 	 */
 	private void widenMergesAtInsert(int fromColumn, int toColumn, int frow,
 			SheetCells owncells) {
@@ -484,26 +513,29 @@
 					continue;
 				else if (mcell.getIndex() == (fromColumn - 1) && mcell.mcol != 1) {
 					if (mcell.mcol > 1) {
-						mcell.mcol = (short) (mcell.mcol
-								+ (toColumn - fromColumn + 1));
+						mcell.mcol = (short) limitMergeWidth(mcell.getIndex(),
+								mcell.mcol + (toColumn - fromColumn + 1));
 						beginIndex = mcell.getIndex();
 						mergeWidth = mcell.mcol;
 					} else if (mcell.mcol <= 0) {
 						// The head lies at column index + mcol and row mrow + frow; with mrow 0 it
-						// is in this vector at position i + mcol and widened here, otherwise only
-						// its width is read from owncells.
+						// is in this vector at position i + mcol and widened here up to the cap,
+						// otherwise only its width is read from owncells and kept to the cap.
 						previouscell = owncells.getCell(mcell.mcol
 								+ mcell.getIndex(), mcell.mrow + frow);
 						mergeWidth = previouscell.mcol;
 						if (mcell.mrow == 0) {
 							previouscell = (cellData) mvector
 									.elementAt(mcell.mcol + i);
-							previouscell.mcol = (short) (previouscell.mcol
-									+ (toColumn - fromColumn + 1));
+							previouscell.mcol = (short) limitMergeWidth(
+									previouscell.getIndex(), previouscell.mcol
+											+ (toColumn - fromColumn + 1));
 							mergeWidth = previouscell.mcol;
 							beginIndex = previouscell.getIndex();
-						} else
+						} else {
 							beginIndex = mcell.getIndex() + mcell.mcol;
+							mergeWidth = limitMergeWidth(beginIndex, mergeWidth);
+						}
 					} else
 						continue;
 
@@ -526,4 +558,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Under the column cap, narrows every head in this vector whose merge would reach past
+	 * MaxColumnNum to the columns it still has, because insertFromTo drops the continuations
+	 * shifted past the cap. Example: a head shifted to 253 with mcol 5 becomes mcol 3. Does
+	 * nothing when the cap is off.
+	 */
+	private void trimMergesAtLimit()
+	{
+		if (mLimit != MaxColumnNum)
+			return;
+		for (int i = 0; i < mvector.size(); i++)
+		{
+			cellData head = (cellData) mvector.elementAt(i);
+			if (head == null || head.mcol <= 1)
+				continue;
+			head.mcol = (short) limitMergeWidth(head.getIndex(), head.mcol);
+		}
+	}
 }
